The column chart always has seven x-axis positions with blank labels, and callers cannot change this. They should be able to pass their own labels, one position per label, so the axis can show days or categories. Existing no-argument calls must keep today's seven blank positions.

Today `setChartViewData` builds `xValues` from seven hard-coded `xValues.add("")` calls. Further down, a loop runs over `xValues.size()`, creating one `AxisValue` per entry with `setLabel(xValues.get(i))` and adding the shared `pillar` to `pillarList`. So the number of positions and their label text already come entirely from `xValues`. The only gap is that the list is fixed inside the method. The bottom axis is already set up for real text, with tilted labels and `setMaxLabelChars(10)`, yet it always draws empty strings.

The smallest fix is to take the list from outside. I am adding an overload `setChartViewData(ColumnChartView, List<String> xValues)` that holds the whole existing body, minus the local `xValues` and its seven adds. The existing one-argument method becomes a thin wrapper. It builds a list of seven empty strings in a loop and delegates. Another option would be a count plus a label array, but the list already drives both count and text, so passing it straight through changes nothing downstream. Keeping the old signature means current callers compile and get exactly what they get now: seven positions, blank labels, the same random subcolumns.

Two comments would become false, and I am fixing both. The header says the chart has seven x-axis positions. The loop comment says "Each of the seven positions". Both should now talk about one position per label, with seven blank positions as the default. Behaviour at the edges follows from the loop. An empty list gives no axis values and no columns, so the chart is empty. A null list throws on `xValues.size()`, just as any other null argument to this helper would. Every position still shows the same shared `pillar`. That is existing behaviour and is outside this feature.

For example, calling the new overload with `["Mon", "Tue", "Wed"]` gives three positions labelled Mon, Tue and Wed, at axis values 0, 1 and 2. Calling `setChartViewData(view)` still gives seven positions at 0 to 6, all with "" labels. A test should check that the axis value count and the column count both equal the list size, and that each label matches its entry.

@@ -1,6 +1,7 @@
 /*
- * Fills a ColumnChartView with a column chart: seven x-axis positions, each showing the same
- * column of three subcolumns with random heights in three fixed colors, plus styled bottom and
+ * Fills a ColumnChartView with a column chart: one x-axis position per label (seven blank ones
+ * by default), each showing the same column of three subcolumns with random heights in three
+ * fixed colors, plus styled bottom and
  * left axes. The chart is made non-interactive, so it only displays data.
  */
 package com.sellatia.main.studydata;
@@ -21,19 +22,20 @@
 
    public static void setChartViewData(ColumnChartView mChartView) {
         List<String> xValues = new ArrayList<String>();
+        for (int i = 0; i < 7; i++) {
+            xValues.add("");
+        }
+        setChartViewData(mChartView, xValues);
+    }
+
+    // Draws one x-axis position per entry of xValues, using the entry as that position's label.
+    public static void setChartViewData(ColumnChartView mChartView, List<String> xValues) {
         List<Integer> colorList = new ArrayList<Integer>();
         List<AxisValue> axisValues = new ArrayList<AxisValue>();
         List<SubcolumnValue> subcolumnValues = new ArrayList<SubcolumnValue>();
         List<Column> pillarList = new ArrayList<Column>();
         Column pillar = new Column();
 
-        xValues.add("");
-        xValues.add("");
-        xValues.add("");
-        xValues.add("");
-        xValues.add("");
-        xValues.add("");
-        xValues.add("");
         colorList.add(Color.parseColor("#009BDB"));
         colorList.add(Color.parseColor("#85B74F"));
         colorList.add(Color.parseColor("#ff0000"));
@@ -44,7 +46,7 @@
            subcolumnValues.add(new SubcolumnValue((float) (Math.random() * 100), colorList.get(i)));
        }
 
-        // Each of the seven positions gets an axis value at index i and a reference to the single
+        // Each label's position gets an axis value at index i and a reference to the single
         // shared pillar. Any setting applied to pillar afterwards, such as its values, therefore
         // shows at every position.
         for (int i = 0; i < xValues.size(); i++) {
